The refresh and paging code in ApaMessagesFragment is harder to follow than its behaviour warrants. The path to the refresh layout is spelled out in full at every use, and each gesture goes through a private function that ignores its argument and only forwards to the view model. The fragment also carries an onCreate override that does nothing, and one place asserts that the binding is non-null while the others do not. Please simplify this so that each gesture and each loading state can be read where it is wired up. Behaviour must stay exactly the same.

The fragment connects a refresh layout to the view model in both directions. The hasNextPage and loadingMore values drive the layout, while pull and load-more gestures drive the view model. The behaviour is small, but the code spreads it over more pieces than it needs, so a reader has to jump around to confirm that nothing else is going on.

The clearest case is the gesture path. The refresh listener receives a refreshLayout parameter and passes it to handleRefresh, which ignores it and calls viewModel.refreshSentryModes(). The load-more listener does the same through handleLoadMore, which only calls viewModel.loadNextPage(). The parameter suggests that the handlers act on the layout, perhaps to finish the animation themselves, but neither does. Calling the view model directly in each listener says the same thing without that false hint. RefreshLayout is then no longer needed as a parameter type, so its import goes too.

The second case is repetition. The expression viewDataBinding.refreshLayout is written eight times across the observers, the automatic refresh, the two listeners and handleRefreshState. In handleRefreshState it appears four times for two short checks, and the long prefix hides the only words that differ: isRefreshing with finishRefresh, and isLoading with finishLoadMore. One short name for the layout makes that pairing easy to see.

I consider a local variable in initViews for that name, but it is a worse fit. The function that closes the spinners needs the layout as well, so I would have to pass it along or look it up again. More importantly, an observer lambda would then capture one particular layout object. Today each lambda reads viewDataBinding when it runs, so it works on whatever binding the fragment holds at that moment. If the view is ever created again while an observer is still registered, a captured layout would be the old one. A private property with a getter keeps the lookup at call time, and a comment on it should give that reason, so that nobody turns it into a stored value later.

I let the compiler infer the property's type instead of declaring it as RefreshLayout. The calls on it then resolve against the same type as they do now, and I do not have to assume that the interface offers every method used here. The property is private, so it adds nothing to what other classes can use.

The loading state is the third case. handleRefreshState takes a Boolean, and its whole body sits inside a check that the value is false. Moving that check into the loadingMore observer puts the condition next to the value it tests. What remains is a function with a single job, finishing whichever spinner is active, so I name it finishActiveSpinner. The existing comment explains two things: why only false matters, and why both states are checked. Each half should move to the code it now describes.

Two example inputs show that the result is the same. Suppose loadingMore delivers false while isRefreshing is true and isLoading is false. Under the present code, handleRefreshState(false) enters its outer block, calls finishRefresh() and skips finishLoadMore(). Under the new code, the observer sees false and calls finishActiveSpinner(), which calls finishRefresh() and skips finishLoadMore(). If loadingMore delivers true, the present function is entered and does nothing, whereas the new observer does not call the function at all. In both versions the layout is left alone.

I keep the two checks as separate if statements instead of turning them into a when or an else branch. Today isLoading is evaluated even after finishRefresh() has been called. An exclusive branch would skip that second check, which is a change in behaviour, however unlikely it is to matter. The order also stays the same, with refresh first and load-more second.

The order of the setup calls deserves the same care. When sentryModeList.value is null, autoRefresh() is called before either listener is set. It is tempting to register the listeners first, because that reads more naturally. However, how the layout library treats an automatic refresh relative to its listeners is its own business, and this change should not depend on it. So the null check, autoRefresh() and the two listener registrations keep their present sequence. A non-null list still skips the automatic refresh.

Two smaller leftovers belong to the same clean-up. The onCreate override only calls super.onCreate(savedInstanceState), so without it the inherited method runs with the same argument. In bindExtraVariables, the binding is read as viewDataBinding!!, while the refresh code reads the same member with a plain dot. Those plain accesses could not compile against a nullable type, so the assertion adds no safety that the rest of the class relies on. If the value were null at run time, setting listener on it would still fail with a null pointer exception.

The click handler has to stay as it is. The generated binding exposes its listener as ApaMessagesFragment.ApaMessagesClickHandler and casts the incoming variable to that type, so both the class name and the assignment in bindExtraVariables matter. Only the way the binding is read changes there. The functions that disappear or change their name are all private, so no other class can be calling them.

If tests are written for this, they should pin down the wiring and not the helper names. A pull gesture should call refreshSentryModes() once, and a load-more gesture should call loadNextPage() once. With loadingMore at false, only the active spinner should be finished, and with true neither should be. A null sentryModeList value should start the automatic refresh, and an existing list should not. These expectations hold for the present code as well, so they would be a fair check that the simplification alters nothing.

@@ -21,7 +21,6 @@
 import com.galrato.module.service.di.ServiceActivityComponent
 import com.galrato.module.service.di.ServiceViewModelModule
 import com.galrato.module.service.viewmodel.ApaViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mars.xlog.Log
 
 class ApaMessagesFragment : BaseFragment<FragmentApaMessageBinding, ApaViewModel>() {
@@ -33,6 +32,11 @@
 
     var messageAdapter: SbMessageAdapter = SbMessageAdapter()
     var clickHandler: ApaMessagesClickHandler = ApaMessagesClickHandler()
+
+    // Read from viewDataBinding on every access, so a callback that runs later uses the layout of
+    // the current binding and not one that was captured earlier.
+    private val refreshLayout
+        get() = viewDataBinding.refreshLayout
 
     override fun initArguments() {
         ServiceActivityComponent.builder()
@@ -68,24 +72,30 @@
         }
 
         viewModel.hasNextPage.observe(this) {
-            viewDataBinding.refreshLayout.setEnableLoadMore(it)
+            refreshLayout.setEnableLoadMore(it)
         }
 
-        viewModel.loadingMore.observe(this) {
-            handleRefreshState(it)
+        // Only a false value closes spinners.
+        viewModel.loadingMore.observe(this) { loadingMore ->
+            if (!loadingMore) {
+                finishActiveSpinner()
+            }
         }
 
         // Only a null list starts autoRefresh, so coming back to this page while the view model
         // still holds a list shows that list without reloading.
         if (viewModel.sentryModeList.value == null) {
-            viewDataBinding.refreshLayout.autoRefresh() //初始化内容为空，自动触发刷新
-        }
-        viewDataBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            handleRefresh(refreshLayout)
+            refreshLayout.autoRefresh() //初始化内容为空，自动触发刷新
         }
 
-        viewDataBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            handleLoadMore(refreshLayout)
+        // 刷新
+        refreshLayout.setOnRefreshListener {
+            viewModel.refreshSentryModes()
+        }
+
+        // 加载更多
+        refreshLayout.setOnLoadMoreListener {
+            viewModel.loadNextPage()
         }
     }
 
@@ -95,12 +105,7 @@
     }
 
     override fun bindExtraVariables() {
-        viewDataBinding!!.listener = clickHandler
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+        viewDataBinding.listener = clickHandler
     }
 
     override fun getPageName(context: Context): String {
@@ -114,38 +119,18 @@
     }
 
     /**
-     * 处理刷新状态
+     * 结束当前的刷新或加载更多动画
      */
-    private fun handleRefreshState(loadingMore: Boolean) {
-        // Only a false value closes spinners. Both states are checked because the same flag ends
-        // either a pull refresh or a load-more, and only the active one is finished.
-        if (!loadingMore) {
-            //处理刷新状态
-            if (viewDataBinding.refreshLayout.isRefreshing) {
-                viewDataBinding.refreshLayout.finishRefresh()
-            }
+    private fun finishActiveSpinner() {
+        // Both states are checked because the same flag ends either a pull refresh or a load-more,
+        // and only the active one is finished.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
 
-            //处理加载更多状态
-            if (viewDataBinding.refreshLayout.isLoading) {
-                viewDataBinding.refreshLayout.finishLoadMore()
-            }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
         }
     }
 
-    /**
-     * 刷新
-     */
-    private fun handleRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refreshSentryModes()
-    }
-
-
-    /**
-     * 加载更多
-     */
-    private fun handleLoadMore(refreshLayout: RefreshLayout) {
-
-        viewModel.loadNextPage()
-    }
-
 }
